When a user taps to add a card and then returns to the card list, nothing shows that the new card has arrived. If its row falls outside the visible part of the list, the user has to go looking for it, and may think that adding it failed.

After an add-card tap, the next single row to appear should be scrolled into view. If the user taps a card in the meantime, the list should stay put. Larger changes, such as loading rows giving way to the real list, should not move it either. Everything else about the screen should stay as it is.

The tap on the add row goes straight to viewModel.addCardClicked() and the fragment remembers nothing about it. When a state comes back, render hands the adapter the header plus state.cards, and that is all. A grown list is therefore treated exactly like any other state, and no code in these handlers or in render touches the scroll position.

That matters as soon as the list is longer than the screen. Say there are eight rows under the header, so positions 0 to 8, and the window shows 0 to 5. If a new card goes in after the others, it lands at position 9. Today the list keeps showing 0 to 5 and the user gets no sign of the new card. With the new behaviour the adapter reports one row inserted at 9, the fragment sees that a card is expected, and the list scrolls until row 9 is in view.

The first question is how to know where the new row is. I could compare the previous state.cards with the next one inside render, but that means deciding in the fragment when two rows are the same card. A selection mark moving from one card to another could make plain equality call an old row new. The adapter receives its rows through submitList, so it probably already works out the differences by its own idea of identity. Listening for its insert notifications reuses that answer, and I get the position with it. I still have to check that the adapter reports fine-grained inserts, because a full refresh would never reach onItemRangeInserted.

The second question is when to react. Scrolling on every insertion would move the list on loads the user did nothing to cause. So I keep a flag, isNewCardExpected, which the add tap sets before the view model is called. The flag clears when a row is revealed. It also clears on a card tap, because a user who has gone on to choose another card should not have the list pulled away by a card that turns up late.

The third condition is the size of the insertion. The comment in render describes a loading state that shows the header plus three loading rows. If those are replaced by five real rows, the notification probably carries an itemCount of 5. Under the new check that is ignored and the expectation stays set, so the list holds still during a reload and a later single insertion can still be revealed. The price is that a new card that arrives as part of such a full replacement is not revealed, since nothing in the notification says which of the five rows is the new one. I prefer doing nothing there to guessing.

Lifetime needs the most care. The adapter is created with the fragment and reattached whenever the view is recreated, so an observer registered for each view and never taken off would still be there on the next pass. RecyclerView.Adapter throws when the same observer is registered twice. I therefore register right after the adapter is attached in initViews and unregister in onDestroyView, before the super call. This also keeps a late notification from reaching the binding once the view is gone.

The flag, by contrast, has to live on the fragment. The add flow probably replaces this screen, so the view may be destroyed while the user is away and built again on return. A field on the fragment survives that. It does not survive the fragment itself being recreated, and I am not putting it in saved state: a fresh adapter starts empty, so its first list comes in as one block and no single insertion would point at the new card.

For the movement I use smoothScrollToPosition rather than scrollToPosition. The jump can shift the list even when the new row would have been on screen anyway, because the row has no view yet when the notification comes. The smooth scroll stops without moving when its target is already fully in view, and otherwise shows the user which way the list went. This assumes that the list scrolls by itself and is not nested in another scrolling container, which I should confirm in the layout.

One inaccuracy is left. If the same update also removes a row above the new one, the reported position may be one row off by the time the list settles. The target would then be the neighbour of the new card, which is close enough that I don't want extra bookkeeping for it.

A test should set up more rows than fit, tap the add row, render a state with one more card at the end, and check that the new row becomes visible. The same update without the tap, or with a card tap in between, must leave the list in place. Another case should replace the loading rows with several cards after an add tap and expect no movement. The last should destroy and recreate the view between the tap and the new state, which covers both the surviving flag and the paired registration.

@@ -2,7 +2,8 @@
  * Shows the user's cards under a header row and passes card taps, add-card taps, the back button
  * and the bottom button to the view model. The view model is built lazily from a card list
  * component found through the activity component host. Each state handed to render becomes a new
- * adapter list made of the header followed by the state's items.
+ * adapter list made of the header followed by the state's items. After an add-card tap, the next
+ * single row that arrives is scrolled into view.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardlist
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.pay.base.R
 import com.yandex.pay.base.architecture.boilerplates.ComponentFinder
 import com.yandex.pay.base.architecture.boilerplates.viewBinding
@@ -55,6 +57,26 @@
      */
     private val cardListAdapter = CardListRecyclerAdapter(::onCardClick, ::onAddCardClicked)
 
+    /**
+     * Set by an add-card tap and cleared once a single new row is revealed or a card is tapped.
+     * It belongs to the fragment, not the view, so it survives the view being recreated while the
+     * user is away adding the card.
+     */
+    private var isNewCardExpected = false
+
+    /**
+     * Watches the adapter for the row of a newly added card. Insertions of several rows at once,
+     * such as cards replacing the loading rows, do not tell which row is new and are ignored.
+     */
+    private val newCardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isNewCardExpected && itemCount == 1) {
+                isNewCardExpected = false
+                revealRow(positionStart)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -62,6 +84,9 @@
 
     private fun initViews() = with(binding) {
         ypayCardsList.adapter = cardListAdapter
+        // Paired with the unregistration in onDestroyView: the adapter outlives the view, and
+        // registering the same observer twice throws.
+        cardListAdapter.registerAdapterDataObserver(newCardObserver)
         ypayBackButton.setOnClickListener {
             viewModel.onBackPressed()
         }
@@ -75,6 +100,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // From here on the binding must not be reached from adapter notifications.
+        cardListAdapter.unregisterAdapterDataObserver(newCardObserver)
+        super.onDestroyView()
+    }
+
     override fun render(state: CardListUiState) {
         // The header is prepended on every render, so state.cards holds only the rows below it; a
         // loading state built with 2 preload items shows the header plus three loading rows.
@@ -82,10 +113,18 @@
     }
 
     private fun onCardClick(userCard: UserCard) {
+        // The user has moved on to another card, so a late new row must not move the list.
+        isNewCardExpected = false
         viewModel.selectCard(userCard)
     }
 
     private fun onAddCardClicked() {
+        isNewCardExpected = true
         viewModel.addCardClicked()
     }
+
+    private fun revealRow(position: Int) {
+        // A smooth scroll leaves the list in place when the row is already fully in view.
+        binding.ypayCardsList.smoothScrollToPosition(position)
+    }
 }
